A universe can link several business or data security options, but asking it for its option only tries one of the linked IDs. If that ID no longer has a row in the info store, the answer is null even though another linked option is there, and which ID gets tried depends on the set's iteration order. Both lookups should return an option whenever at least one linked ID still resolves, and null only when none does. When several resolve, the one with the lowest ID should always be returned, so that the same links give the same answer.

The two option lookups, getBusinessSecurityOption and getDataSecurityOption, have the same shape. Each reads a set of linked IDs from the nested universe object, walks that set, formats a query for the current ID and runs it. If the query has a row, the method wraps the collection in a BSOFileImpl or DSOFileImpl and keeps it as the result. After that comes a break, and the break is where the trouble starts.

The break sits outside the check on col.size(), at the end of the loop body, so it runs whether or not anything was found. The loop can never reach a second ID. That is right when the first ID resolves, because only one option is returned anyway. It is wrong when the first ID has no row, because the method then returns null, which is also its answer for a universe that links no option at all. A caller cannot tell the two situations apart.

The second half of the problem is the word first. The IDs arrive as a plain Set<Integer>, and that type promises no iteration order. The existing comments admit that the first ID depends on how the set happens to iterate. So the outcome rests on two accidents: whether a linked ID without a row is present, and whether the set happens to offer it before a good one.

Take linked IDs 12 and 40, where 40 has no row and 12 does. If the set is a HashSet with the default sixteen buckets, 40 lands in bucket 8 and 12 in bucket 12, so 40 is visited first. The present code queries 40, gets an empty collection, breaks and returns null. The new code queries 12 first, finds its row and returns the option for 12. With the roles reversed, so that only 40 has a row, the new code queries 12, gets nothing, moves on to 40 and returns that one.

Now take the same two IDs with both rows present. Under the same HashSet assumption, today's code returns the option for 40, while a set that iterates in ascending order would give 12. The new code gives 12 in both cases. This is a visible change for a universe with several live options, and I accept it deliberately: the present choice has no meaning behind it, and a fixed rule is the only way to make the answer repeatable.

The smallest repair would be to move the break inside the size check. That cures the false null, but it leaves the choice between several live options to the set's iteration order, and it leaves the same loop written out twice with the same subtle exit condition. The two copies already share one mistake, so I prefer to have the search in a single place where the rule is stated once and both lookups follow it.

I therefore put the search in a private helper, queryFirstExistingItem, which takes the linked IDs and the query template. It copies the IDs into a TreeSet, so they are visited in ascending numeric order whatever set comes in, and it returns the first collection that has a row. If no ID yields one, it returns null. The copy also means that the set handed over by the universe object is only read, never reordered or changed.

The helper returns the IInfoObjects collection and not a finished file object, because the two lookups wrap it in different classes. Having it build the wrapper would need a factory parameter or a type switch, which is more machinery than two one-line constructions deserve. Each lookup keeps its own template and its own wrapper class, and the collection passed to the constructor is still the complete result of the query for the chosen ID.

Another route would be a single query covering all linked IDs at once. I decide against it. The templates used here are formatted with one ID, so this would need a new template in Queries, and I would then have to rely on row order or split a mixed collection before wrapping it. Querying one ID at a time keeps the existing templates and guarantees that the wrapped collection belongs to one item only.

The cost stays small. When the lowest ID resolves, exactly one query is sent, as happens today for any non-empty set. Additional queries are sent only after an empty answer, and the worst case is one query per linked ID, when none of them has a row. I expect the number of linked options to be low in practice, probably one, so I see no reason to bound the search or to remember which IDs came back empty.

Error handling keeps its form. The helper declares SDKException and lets it pass, so the catch blocks in the two lookups still turn it into a StatusRepositoryException with GET_BSO_LINKED_TO_UNIVERSE or GET_DSO_LINKED_TO_UNIVERSE and the universe's CUID. One consequence deserves mention: since later IDs can now be queried, a failure on one of them can surface where null came back before. That is the honest outcome, because a failed query does not show that the option is absent. I do not skip over failures, since that would hide a store that is down behind an ordinary null.

The boundary cases follow directly. An empty set of links gives an empty TreeSet, no query and a null result, just as the present loop returns null without running its body. A single linked ID behaves the same before and after, with or without a row. Reading the links from the nested object stays where it is, so an SLMetaDataInfoObjectException from that step still becomes a plain RepositoryException. The result variable in each lookup has no purpose once the loop is gone, so the methods return directly.

The comments need attention as well. The ones inside the loops describe the early stop and would be false afterwards, so they go away together with the code. The description of getBusinessSecurityOption says null means that no option is linked, which is already incomplete today; it has to say that null also covers links of which none resolves. The data lookup gets the same statement, and the class header gains a sentence on how a single option is picked. The signatures stay as they are, and BSPFileImpl, DSPFileImpl and RepositoryFileFactory, which create this class from a repository and a collection, are not affected.

A test should use a set with a controlled order, such as a LinkedHashSet holding 40 before 12, and a stubbed info store that answers per query. It should pin four outcomes for each lookup: only 12 resolves, only 40 resolves, both resolve and 12 is returned, and neither resolves and the result is null. It should also check that 40 is not queried once 12 has a row, and that a query failure on the second ID, after an empty answer for the first, comes out as a StatusRepositoryException. Running the same cases against both lookups guards against the wrong template being passed to the shared search.

@@ -4,6 +4,8 @@
  * nested object (connections, security options) or from an info-store query by the universe's CUID
  * (profiles). Then one further query per ID, built by String.format from a Queries template,
  * fetches each item, which is wrapped as a CMSConnection or as a DSP, BSP, DSO or BSO file impl.
+ * Of the linked security options of one type only a single one is returned: their IDs are queried
+ * in ascending order until one of them has a row, and the remaining IDs are not queried.
  * SDKException from these queries becomes a StatusRepositoryException carrying an error code and
  * the universe's CUID. Methods that change links throw UnsupportedOperationException.
  */
@@ -35,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UniverseFileImpl extends RepositoryFileImpl implements UniverseFile {
 @SuppressWarnings({"UnusedDeclaration"})
@@ -239,11 +242,30 @@
    }
 
    /**
-    * Returns null when the universe links no business security option.
+    * Returns the rows of the first linked item that exists in the info store, or null when none of
+    * the IDs has a row. The template takes the item's ID as its only argument.
+    * An ID whose query returns no rows is passed over and the next one is tried. The IDs are
+    * visited in ascending order, because the iteration order of the given set is not defined and
+    * must not decide which item is returned when several exist.
+    */
+   private IInfoObjects queryFirstExistingItem(Set<Integer> linkedIDs, String queryTemplate) throws SDKException {
+      for (Integer id : new TreeSet<Integer>(linkedIDs)) {
+         String query = String.format(queryTemplate, id);
+         IInfoObjects col = repository.getInfoStore().query(query);
+         if (0 < col.size()) {
+            return col;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the linked business security option with the lowest ID among those that exist in the
+    * info store. Returns null when the universe links no business security option, or when none of
+    * the linked IDs has a row.
     */
    public BSOFile getBusinessSecurityOption() throws RepositoryException {
 
-      BSOFile result = null;
       Set<Integer> linkedIDs = null;
       try {
          linkedIDs = getNestedInfoObject().getBusinessSecurityOptions();
@@ -251,29 +273,23 @@
          throw new RepositoryException(e);
       }
       try {
-         // only the first linked option is looked at
-         for(Integer id : linkedIDs) {
-            String query = String.format(Queries.selectAllAttributesForBSOFileOfId, id);
-            IInfoObjects col = repository.getInfoStore().query(query);
-            if (0 < col.size()) {
-               BSOFileImpl file = new BSOFileImpl(repository, col);
-               result = file;
-            }
-            // The loop stops after the first ID even when its query came back empty, so the result
-            // is then null although further IDs may exist. Which ID is first depends on the set's
-            // iteration order.
-            break;
-         }
-         return result;
+         IInfoObjects col = queryFirstExistingItem(linkedIDs, Queries.selectAllAttributesForBSOFileOfId);
+         if (col == null) {
+            return null;
+         }
+         return new BSOFileImpl(repository, col);
       } catch (SDKException e) {
          throw new StatusRepositoryException(RepositoryError.GET_BSO_LINKED_TO_UNIVERSE, e, getNestedInfoObjectCUID());
       }
    }
 
+   /**
+    * Returns the linked data security option with the lowest ID among those that exist in the info
+    * store. As in the business variant, null means that the universe links no such option or that
+    * none of the linked IDs has a row.
+    */
    public DSOFile getDataSecurityOption() throws RepositoryException {
 
-
-      DSOFile result = null;
       Set<Integer> linkedIDs = null;
       try {
          linkedIDs = getNestedInfoObject().getDataSecurityOptions();
@@ -281,20 +297,11 @@
          throw new RepositoryException(e);
       }
       try {
-         // only the first linked option is looked at
-         for(Integer id : linkedIDs) {
-            String query = String.format(Queries.selectAllAttributesForDSOFileOfId, id);
-            IInfoObjects col = repository.getInfoStore().query(query);
-            if (0 < col.size()) {
-               DSOFileImpl file = new DSOFileImpl(repository, col);
-               result = file;
-            }
-            // As in the business variant, the break limits this to one ID. For example, with IDs
-            // {12, 40} and no row for whichever is visited first, null is returned and the other
-            // ID is never queried.
-            break;
-         }
-         return result;
+         IInfoObjects col = queryFirstExistingItem(linkedIDs, Queries.selectAllAttributesForDSOFileOfId);
+         if (col == null) {
+            return null;
+         }
+         return new DSOFileImpl(repository, col);
       } catch (SDKException e) {
          throw new StatusRepositoryException(RepositoryError.GET_DSO_LINKED_TO_UNIVERSE, e, getNestedInfoObjectCUID());
       }
